The grid of other apps mishandles several kinds of bad input. An entry whose thumbnail is missing never falls back to its icon. It only prints an exception and loads the missing value anyway. A thumbnail that is just whitespace, or a link with stray spaces around it, is treated as a real address. A window too narrow for the padding yields a zero or negative thumbnail size, which the layout can read as "match parent". Taps that land while a row is being removed report an invalid position to the listener. Each of these cases should degrade gracefully.

The adapter binds each AppInfo to a cell and chooses what to show in the square image. Today it compares the thumbnail string with "" and loads the icon only when they match. Otherwise it loads the thumbnail. The whole choice sits inside a try/catch, and the comment above it says what happens with a null thumbnail: equals throws a NullPointerException, the catch prints it, and then Glide gets that same null thumbnail. So an entry that lacks a thumbnail never shows its icon, even though the icon fallback exists for exactly that case. A thumbnail of " " or one that ends in a newline is not empty, so it goes straight to Glide as an address and the icon is skipped again.

I want one test for "nothing to load": null, empty, or whitespace only. Any of these picks the icon. A non-blank thumbnail is trimmed before loading, so a URL with stray whitespace from the data source still resolves. A small private isBlank helper does this with value == null || value.trim().length() == 0. That avoids leaning on newer String methods and reads the same way everywhere it is used.

Once null is handled before any method is called on it, I drop the try/catch. Its only visible purpose was to absorb the NullPointerException from equals. Its recovery step repeats the same Glide.with(context) chain with the thumbnail. Any failure tied to the context would probably just recur there, and in the icon branch the thumbnail it falls back to is blank and gives it nothing usable to load. I also drop the System.out print, because the case it reported no longer throws. I considered keeping the catch with a different fallback, but that would invent error handling the file has no basis for.

Here is an example. An AppInfo with a null thumbnail currently prints a NullPointerException and passes null to Glide, so the cell gets no image. Under the new lines, isBlank(null) is true and the icon loads. A thumbnail of "  " currently goes to Glide as a two-space address. Under the new lines it also selects the icon. A thumbnail of " http://x/a.png " is now loaded as the trimmed string.

The second weakness is the thumbnail size in the GridHolder constructor. It is (widthPixels - 4 * inline_padding) / 4, written straight into both sides of the layout params. The worked example in the comment is fine for a 1080 px screen, where it gives 254. Nothing stops the result from reaching zero or going negative when the window is narrow, for instance in split screen or a small floating window, or when the padding dimension is large for the density. Zero makes the image vanish. Negative values are worse, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With widthPixels 60 and padding 16, the current formula gives (60 - 64) / 4. Java integer division truncates toward zero, so that is -1, and the thumbnail is silently told to match its parent.

I move the arithmetic into a static thumbnailSize(screenWidth, inlinePadding) on the adapter. The inner holder can call it, and a plain unit test can call it without a Context. It keeps the current formula. When that formula yields zero or less, it falls back to screenWidth / 4 with the padding left out, and it never returns less than 1. With 1080 and 16 the result is still 254. With 60 and 16 it becomes 15 instead of -1. With 64 and 16 it becomes 16 instead of 0. With an absurd width of 2 it is clamped to 1. I looked at just clamping the raw formula to a minimum of 1. On a narrow window, though, that would give a one-pixel image where a quarter of the width is still available, so the padding-free fallback is the better degradation.

The third weakness is in onClick. It passes getAdapterPosition() to the listener unchecked, and the existing comment admits this can be RecyclerView.NO_POSITION while a holder is being removed or an update waits for layout. The activity that implements OnItemClickListener receives that position. It built the adapter from its own appList, so it probably indexes that list with the position, and -1 would throw there. The list is also kept by reference, as the field comment says. If the caller shrinks it without notifying, a pending position can run past the end.

onClick will read the position once, return when it is NO_POSITION or not below apps.size(), and only then call the listener. The null check on the listener moves to the top as an early return with the same meaning. Dropping the tap is the right response. There is no meaningful row to report, and a retap after layout settles will carry a valid position. I thought about clamping the position into range instead. That could open the wrong app, which is worse than ignoring one tap.

Callers that pass valid data see nothing different. ExitMoreApp still builds the adapter with its activity and list, still calls setListener(this), and still gets onItemClick(view, position) with the same view and position for every tap on a live row. The OnItemClickListener interface, setListener, bindApp, createHolder and the holder's public fields keep their names and signatures. The only visible differences are the ones the task asks for. Invalid-position taps no longer reach the listener. Blank or null thumbnails show the icon. Trimmed thumbnails load. Degenerate widths produce a positive size.

Several comments become false and need mending. The class header says taps go to the listener with the holder's current position, so it should add that taps without a valid position are dropped. The field comment on apps should note that clicks are checked against that same size. The worked example in the holder should say the size never falls below 1 px and why. The onClick comment should describe the check instead of saying the value is passed on unchecked. The comment above the thumbnail choice should describe the new rule instead of the NullPointerException path.

An edge case I checked is a list that becomes empty while a tap is pending. apps.size() is 0, so any position, including 0, fails the bound and the tap is ignored. The size helper never divides by anything but the constant 4, and the dimension resource is non-negative in practice. The fallback only runs when the padded formula is at most zero.

Tests should pin thumbnailSize at 254 for 1080 and 16, 15 for 60 and 16, 16 for 64 and 16, and 1 for a width of 2. A Robolectric-style test could bind entries with null, empty, whitespace-only and padded thumbnails and check which model reaches Glide. A click test should confirm the listener is not called for NO_POSITION or for a position at or past the list size.

@@ -3,7 +3,8 @@
  * RecyclerView asks onCreateViewHolder for cells, which createHolder inflates from item_moreapps.
  * It then asks onBindViewHolder to fill them, which bindApp does. Taps on the cell, its title or
  * its image all go to one optional OnItemClickListener, set through setListener, together with the
- * holder's current adapter position.
+ * holder's current adapter position. Taps that arrive while the holder has no valid position in
+ * the list are dropped instead of being reported.
  */
 package com.dallatro.filters.forselfies.adapter;
 
@@ -26,7 +27,8 @@
     private OnItemClickListener listener;
     /**
      * The caller's list is kept by reference, not copied, and getItemCount reads its size
-     * directly.
+     * directly. Clicks are checked against that same size, so a list that shrank without a
+     * notify call does not hand out positions past its end.
      */
     private List<AppInfo> apps;
     private Context context;
@@ -63,13 +65,14 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
 
             // Square thumbnail, four per screen width
-            size = (context.getResources().getDisplayMetrics().widthPixels -
-                    4 * context.getResources().getDimensionPixelSize(R.dimen.inline_padding))
-                    / 4;
+            size = thumbnailSize(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDimensionPixelSize(R.dimen.inline_padding));
 
             // Worked example: with a 1080 px wide screen and a 16 px inline_padding, size is (1080
-            // - 4 * 16) / 4 = 254 px. Integer division drops any remainder. Both sides of the
-            // thumbnail's existing layout params are then overwritten and applied again.
+            // - 4 * 16) / 4 = 254 px. Integer division drops any remainder. On a window too narrow
+            // for the padding the size never drops below 1 px, so it cannot be read as
+            // MATCH_PARENT or WRAP_CONTENT. Both sides of the thumbnail's existing layout params
+            // are then overwritten and applied again.
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
             params.height = size;
             params.width = size;
@@ -85,10 +88,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being removed
-            // or an update is still waiting for layout, and that value is passed on unchecked.
-            if (listener != null)
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null)
+                return;
+            // getAdapterPosition is RecyclerView.NO_POSITION while the holder is being removed or
+            // an update is still waiting for layout. Such a tap, or one whose position no longer
+            // fits the list, is dropped so the listener only sees rows it can look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size())
+                return;
+            listener.onItemClick(view, position);
         }
     }
 
@@ -104,24 +112,15 @@
         AppInfo app = apps.get(position);
         holder.title.setText(app.getTitle());
         String thumb = app.getThumbnail();
-        // An empty thumbnail string selects the icon. A null thumbnail makes equals throw a
-        // NullPointerException, which the catch prints before passing that same thumbnail value to
-        // Glide.
-        try {
-            // Use the icon when no thumbnail is given
-            if (thumb.equals("")) {
-                Glide.with(context)
-                        .load(app.getIcon())
-                        .into(holder.thumbnail);
-            } else {
-                Glide.with(context)
-                        .load(app.getThumbnail())
-                        .into(holder.thumbnail);
-            }
-        } catch (Exception e) {
-            System.out.println(e);
+        // A missing, empty or whitespace-only thumbnail selects the icon. Any other thumbnail is
+        // loaded without the surrounding whitespace it may carry.
+        if (isBlank(thumb)) {
             Glide.with(context)
-                    .load(app.getThumbnail())
+                    .load(app.getIcon())
+                    .into(holder.thumbnail);
+        } else {
+            Glide.with(context)
+                    .load(thumb.trim())
                     .into(holder.thumbnail);
         }
     }
@@ -136,4 +135,24 @@
         return new GridHolder(itemView);
     }
 
+    /**
+     * Side of one square thumbnail when four of them, each with inlinePadding beside it, share a
+     * width of screenWidth pixels. When the padding alone uses up the width the padding is left
+     * out, and the result is never below 1 px: a zero side would hide the image and a negative one
+     * would be taken as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int thumbnailSize(int screenWidth, int inlinePadding) {
+        int size = (screenWidth - 4 * inlinePadding) / 4;
+        if (size <= 0)
+            size = screenWidth / 4;
+        return Math.max(1, size);
+    }
+
+    /**
+     * True when a thumbnail string carries nothing to load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
